In the new employee request dialog, picked dates are not kept while the form is still being filled in. Reopening either date picker jumps back to the day the dialog was built, so correcting a date by one day means navigating from scratch. When the system recreates the dialog, for example after a rotation, both picked dates vanish and the request may be submitted without them. Each picker should open on the date already chosen, or on the current day when there is none, and both dates and their button labels should survive recreation. Discard should behave as it does today.

The two date buttons are wired by initreqDatePicker and initTargetDatePicker, which are almost copies of each other. Each reads year, month and day from Calendar.getInstance() once, builds a DatePickerDialog with them, and calls updateDate with the same three locals on every click before showing the picker. The chosen date lives in selectedRequestDate or selectedTargetDate, but nothing in the click path looks at those fields. Whatever the user picked earlier, the picker goes back to the day the dialog was built.

The second gap is in onCreateDialog. It receives savedInstanceState but hands only the inflated view to initUI, and the class does not save the two dates anywhere. When the activity is recreated, a new fragment instance starts with both fields null. The framework restores the text of an editable field by itself, but the text of a plain Button is not saved unless the view is told to freeze it, so the labels probably fall back to their layout text as well.

That loss matters because null has a meaning in this form. The comment in the request picker's discard handler says a null date makes the default of now apply again, and the target picker's comment says that leaving no target date is accepted. A lost date therefore does not look like an error on submit: the request probably saves with the current date and no target, although the user chose both. The form never says that something went missing.

Both problems have the same cause: the dates are held in fields, but the code that shows them does not treat those fields as the truth. I want the picker and the button label to be driven by the field, and the field to be written to and read from the fragment state. That is one idea applied at the points where a date is shown, saved or restored.

A concrete case for reopening: the dialog is built on 10 March 2025 and the user picks 28 April 2025 as the target date. A second tap on the button today calls updateDate(2025, 2, 10), because months are zero-based and the locals still hold the build day. With the field consulted at click time, the call becomes updateDate(2025, 3, 28), and moving to 29 April is a single tap.

A concrete case for recreation: the request date field holds the instant 1745841600000, which is noon UTC on 28 April 2025, and the device rotates. Today the new instance has selectedRequestDate at null. After the change that long goes into the outgoing Bundle, comes back as a Date with the same milliseconds, and the request button shows the formatted day again before the user touches anything.

I considered only swapping the arguments of updateDate inside each click listener. That would fix reopening, but it leaves two long copies in which the same calendar arithmetic has to be written twice, now with a null check in each. Since both methods have to change anyway, I prefer to pull the common parts into shared helpers: one builds a picker with its Discard button, one shows it on the right day, and one puts a date on a button. The two existing methods keep only what differs between them, namely the listener, the field, the button and its label.

Another option is to keep the fragment instance alive across configuration changes with setRetainInstance. That does not help when the process is killed in the background, and retained dialog fragments have awkward dismissal behaviour. Saved state covers both situations with two long values, and onSaveInstanceState is the place the platform provides for it. The super call has to stay, because DialogFragment saves the state of its own dialog there.

For storage I use the millisecond value and leave the key out when there is no date. A sentinel such as zero or minus one would be a legal instant, whereas containsKey separates "no date" from every real date. The full value also keeps the time of day that the field carries, so a restored request date is the same instant as before and not merely the same day.

Order matters in onCreateDialog. The fields have to be restored before initUI runs, because that is where the date buttons are prepared and a restored date is put on its button. When the field is null I leave the button text alone, so a fresh dialog still shows whatever the layout gives it. Formatting goes through DateUtil.formatUIDate with a Calendar; the pickers' own listeners probably format the same way, so the restored label should match the one the user saw.

Discard keeps its result: the label goes back to R.string.reqDate or R.string.targetDelvDate and the field becomes null. The next tap then finds no date and opens on today, as it does now. I set the button once when the picker is built instead of on every click, which is enough because a button set before the first show stays with the dialog. The check that the pressed button is BUTTON_NEGATIVE can go, since the handler is registered for that button alone.

There is one small visible difference when nothing is picked. If the dialog is built at 23:58 on 10 March and the button is tapped at 00:03, the present code opens on 10 March, and the new code opens on 11 March because the calendar is read at click time. That fits the existing comment about resetting the picker to today's date better than the frozen locals do. The Javadoc on the request picker describes the old behaviour, so it has to be rewritten.

Cancelling a picker should leave the choice alone. If the user scrolls to another month and leaves with the back key, the listener is not called, the field is unchanged, and the next tap calls updateDate with the stored date again. The scrolled position is not remembered, which I think is right, because only a confirmed date counts as picked.

A test should pick a date, reopen the picker and assert the year, month and day it shows, then discard and assert that it opens on the current day with the original label. A second test should recreate the activity with both dates picked, with only one picked and with none, and check labels and fields each time; the mixed case proves that a missing key stays null. A last check should submit after recreation and confirm that the saved request carries the picked dates. DateUtil.atMidOfDay, which probably shifts the target date's time, still has to be confirmed to stay within the same day, since the restored label is derived from the stored value.

@@ -5,6 +5,7 @@
  * fields that constructEmployeeReq later reads. On submit the inputs are checked, and a request
  * with a fresh UUID and pending status is saved. Attachments are then stored under its ID, and the
  * host is told before the dialog closes. onResume sizes the window relative to the screen.
+ * The picked dates are part of the saved state, so they survive a recreation of the dialog.
  */
 package com.caltabex.pharmatool.EmployeeRequests;
 
@@ -68,6 +69,12 @@
     private static final double DIALOGHEIGHTPERCENTAGE = 0.75;
 
     /**
+     * Keys of the picked dates in the saved state, stored as milliseconds.
+     */
+    private static final String SAVEDREQUESTDATEKEY = "selectedRequestDate";
+    private static final String SAVEDTARGETDATEKEY = "selectedTargetDate";
+
+    /**
      * Stores the picked day with the current clock time, because Calendar.getInstance starts from
      * now and set replaces only year, month and day; the month is zero-based in both APIs.
      */
@@ -121,6 +128,9 @@
         View view = inflater.inflate(R.layout.dialog_add_emp_req, null);
 
 
+        // Restored first, because initUI puts the saved dates back on their buttons.
+        restorePickedDates(savedInstanceState);
+
         // initUI must run before the view is handed to the builder so its listeners and adapters
         // are in place.
         initUI(view);
@@ -142,11 +152,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that is not set is left out; restorePickedDates reads a missing key as null.
+        if (selectedRequestDate != null)
+            outState.putLong(SAVEDREQUESTDATEKEY, selectedRequestDate.getTime());
+        if (selectedTargetDate != null)
+            outState.putLong(SAVEDTARGETDATEKEY, selectedTargetDate.getTime());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes picker results on to the attachments view, which was given this fragment when it
         // was set up.
         attachmentsControllerView.onActivityRes(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the two date fields from the saved state; on a first creation there is none and the
+     * fields are left as they are.
+     */
+    private void restorePickedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedRequestDate = readSavedDate(savedInstanceState, SAVEDREQUESTDATEKEY);
+        selectedTargetDate = readSavedDate(savedInstanceState, SAVEDTARGETDATEKEY);
+    }
+
+    private Date readSavedDate(Bundle savedInstanceState, String key) {
+        return savedInstanceState.containsKey(key)
+                ? new Date(savedInstanceState.getLong(key)) : null;
     }
 
     private void initUI(View view) {
@@ -304,39 +340,24 @@
     }
 
     /**
-     * The date parts are read once here, so the picker always opens on the day the dialog was
-     * built, even if it stays open past midnight.
+     * Shows a restored request date on its button, and opens the picker on the picked date or,
+     * without one, on today.
      */
     private void initreqDatePicker() {
-        Calendar g = Calendar.getInstance();
-        int year = g.get(Calendar.YEAR);
-        int month = g.get(Calendar.MONTH);
-        int day = g.get(Calendar.DATE);
-
-        final DatePickerDialog currentDatePicker = new DatePickerDialog(getActivity(),
-                reeqDateSetListener, year, month, day);
-
-        currentDatePicker.updateDate(year, month, day);
-        currentDatePicker.setTitle("");
+        // Discard puts back the button label and nulls the date, so the default of now applies
+        // again.
+        final DatePickerDialog requestDatePicker = createDatePicker(reeqDateSetListener, () -> {
+            reqDate.setText(R.string.reqDate);
+            selectedRequestDate = null;
+        });
+
+        if (selectedRequestDate != null)
+            showDateOnButton(reqDate, selectedRequestDate);
 
         this.reqDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //set new Discard button :
-                currentDatePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "Discard",
-                        (dialogInterface, Discard) -> {
-
-                            // Discard puts back the button label and nulls the date, so the
-                            // default of now applies again.
-                            if (Discard == DialogInterface.BUTTON_NEGATIVE) {
-                                reqDate.setText(R.string.reqDate);
-                                selectedRequestDate = null;
-                            }
-                        });
-
-                // reset the picker to today's date
-                currentDatePicker.updateDate(year, month, day);
-                currentDatePicker.show();
+                openDatePicker(requestDatePicker, selectedRequestDate);
             }
         });
     }
@@ -345,35 +366,54 @@
      * Mirrors the request picker, but for the target date and its listener.
      */
     private void initTargetDatePicker() {
-        Calendar g = Calendar.getInstance();
-        int year = g.get(Calendar.YEAR);
-        int month = g.get(Calendar.MONTH);
-        int day = g.get(Calendar.DATE);
-
-        final DatePickerDialog currentDatePicker = new DatePickerDialog(getActivity(),
-                targetDateListener, year, month, day);
-
-        currentDatePicker.updateDate(year, month, day);
-        currentDatePicker.setTitle("");
+        // Discarding leaves no target date, which checkOnDates then accepts.
+        final DatePickerDialog targetDatePicker = createDatePicker(targetDateListener, () -> {
+            targetDelvDate.setText(R.string.targetDelvDate);
+            selectedTargetDate = null;
+        });
+
+        if (selectedTargetDate != null)
+            showDateOnButton(targetDelvDate, selectedTargetDate);
+
         this.targetDelvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //set new Discard button :
-                currentDatePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "Discard",
-                        (dialogInterface, Discard) -> {
-
-                            // Discarding leaves no target date, which checkOnDates then accepts.
-                            if (Discard == DialogInterface.BUTTON_NEGATIVE) {
-                                targetDelvDate.setText(R.string.targetDelvDate);
-                                selectedTargetDate = null;
-                            }
-                        });
-
-                // reset the picker to today's date
-                currentDatePicker.updateDate(year, month, day);
-                currentDatePicker.show();
+                openDatePicker(targetDatePicker, selectedTargetDate);
             }
         });
+    }
+
+    /**
+     * Builds an untitled picker whose negative button is Discard; the day given here is only a
+     * start value, because openDatePicker sets the day on every opening.
+     */
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener,
+                                              final Runnable onDiscard) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), listener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        datePicker.setTitle("");
+        datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "Discard",
+                (dialogInterface, which) -> onDiscard.run());
+        return datePicker;
+    }
+
+    /**
+     * Opens the picker on the given date, or on the current day when it is null.
+     */
+    private void openDatePicker(DatePickerDialog datePicker, Date pickedDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (pickedDate != null)
+            calendar.setTime(pickedDate);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+        datePicker.show();
+    }
+
+    private void showDateOnButton(Button dateButton, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        dateButton.setText(DateUtil.formatUIDate(calendar));
     }
 
     /**
